Custom attribute values can only be parsed from text when the value type has a public static valueOf(String) method. That leaves out common types. String attributes cannot be parsed at all, because String has no valueOf that takes exactly a String. BigDecimal and BigInteger also fail, even though both build directly from a string. In every such case parsing prints a stack trace and returns null. Parsing should return the text itself for String attributes. For types without a suitable valueOf, it should use a public constructor that takes a single string. Behaviour for types that already parse should not change.

Today `parse` looks up `valueOf` on `Type` with `getMethod("valueOf", String.class)` and invokes it statically. `getMethod` needs an exact parameter list. A type with no `valueOf(String)` therefore throws `NoSuchMethodException`, which is caught, printed and turned into a null result. That covers enums and the wrapper types other than `Character`, which have `valueOf(String)`, but not every type.

The most obvious victim is `String` itself. It declares `valueOf(Object)`, `valueOf(char[])` and primitive overloads, but no `valueOf(String)`. So `parse("red")` on a `String` attribute prints a trace and yields null, even though the input already is the value. The second group is types that take a string through a constructor. `BigDecimal` and `BigInteger` only have numeric `valueOf` overloads, so `parse("1.5")` on a `BigDecimal` attribute also gives null, while `new BigDecimal("1.5")` would work.

I handle `String` first with a direct check, `Type == String.class`, and return `Type.cast(data)`. Using `cast` avoids another unchecked conversion and keeps the result typed as `TValue`. I considered letting `String` go through the constructor fallback, since `String(String)` exists. That would hand back a fresh copy through reflection for no benefit, and the intent is clearer as an explicit case.

For the general fallback I reuse the existing failure point. Where `parse` now catches `NoSuchMethodException` and prints it, it will call a new private helper that tries `Type.getConstructor(String.class)` and `newInstance(data)`. I could have searched for the constructor first and only then for `valueOf`. I keep `valueOf` first so every type that parses today takes exactly the same path and gets the same instance. `Integer.valueOf` may return cached values, and `Boolean.valueOf` returns the shared constants, which a constructor would not. The missing-`valueOf` trace goes away in that branch, because a missing method is no longer an error on its own. If the constructor is missing too, the helper prints that `NoSuchMethodException` instead. A type that supports neither still reports a trace and returns null, as it does now.

The helper follows the file's error style. Each reflective exception gets its own catch with `printStackTrace`, and null is returned at the end. Besides `NoSuchMethodException` and `SecurityException`, `newInstance` can throw `InstantiationException` for abstract types and `IllegalAccessException`. It can also throw `IllegalArgumentException`, and `InvocationTargetException` when the constructor itself rejects the text, for example `new BigDecimal("abc")`. All of these end in a printed trace and a null result. That matches what a throwing `valueOf` such as `Integer.valueOf("x")` does today. `Type.getConstructor` returns a `Constructor<TValue>`, so the helper needs no cast. It does need a new import of `java.lang.reflect.Constructor`, placed in alphabetical order before `InvocationTargetException`.

Some edge cases. A null `data` on a `String` attribute now returns null directly, because `cast(null)` is null. Before, it also gave null, but after a printed trace. For constructor-based types, a null is passed to the constructor, which typically throws, so the result is null with a trace. Enums keep their generated `valueOf(String)` and stay case-sensitive, as before. The comment inside `parse` describing when null is returned becomes incomplete, so I rewrite it to mention the constructor fallback. I also extend the javadoc so the `@return` says when null still happens.

Examples under the new lines: on an `Integer` attribute, `parse("42")` still gives 42 through `valueOf`, and `parse("x")` still prints a trace and gives null. On a `String` attribute, `parse("red")` gives "red" instead of null. On a `BigDecimal` attribute, `parse("1.5")` gives 1.5 through the constructor instead of null. A `BigInteger` attribute given "12" gives 12. A test should pin down these cases, plus one for a type that has neither a `valueOf(String)` nor a `String` constructor, such as `Object`, still returning null. Another case should show that the constructor rejecting its input, like `BigDecimal` with "abc", also returns null.

Nothing else in the class changes. Registration, lookup by name and owner, validation of names and the index-based `hashCode` stay as they are. Only the visible results of `parse` for previously unsupported types differ, and `parse` is protected. Its callers are probably the attribute-reading code in the same package, which gains the new types without any change on its side.

@@ -1,5 +1,6 @@
 package com.soldario.aiCharts.Base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
@@ -144,13 +145,19 @@
 	 * Parse provided string to internal type value.
 	 * 
 	 * @param data value to parse.
-	 * @return parsed value.
+	 * @return parsed value, or null if the type can't be built from a string or rejects the data.
 	 */
 	protected TValue parse(final String data) {
+		// String has no valueOf(String), and the data already is the value.
+		if (Type == String.class) {
+			return Type.cast(data);
+		}
+
 		try {
 			// Type needs a public static valueOf(String). For Integer, parse("42") gives 42. A
-			// missing method or a throwing valueOf, such as Integer.valueOf("x"), prints the trace
-			// and yields null.
+			// throwing valueOf, such as Integer.valueOf("x"), prints the trace and yields null.
+			// Without valueOf, a public constructor taking one String is used instead, so
+			// BigDecimal parse("1.5") gives 1.5.
 			final Method method = Type.getMethod("valueOf", String.class);
 			try {
 				return (TValue) method.invoke(null, data);
@@ -164,6 +171,33 @@
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		} catch (final NoSuchMethodException e) {
+			return parseByConstructor(data);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Create internal type value by its public constructor that takes a single string.
+	 * 
+	 * @param data value to pass to the constructor.
+	 * @return created value or null if there is no such constructor or it fails.
+	 */
+	private TValue parseByConstructor(final String data) {
+		try {
+			final Constructor<TValue> constructor = Type.getConstructor(String.class);
+			return constructor.newInstance(data);
+		} catch (final SecurityException e) {
+			e.printStackTrace();
+		} catch (final NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (final InstantiationException e) {
+			e.printStackTrace();
+		} catch (final IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (final InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
